Make classroom discovery recover reliably when the multicast socket fails. Today, if joining the group fails during setup, the thread keeps listening on a socket that never hears a room and never tries again. Other failures restart by nesting calls ever deeper, and the listener is not told that its rooms are gone. An interrupt must also end the thread while it waits to retry, and must release the socket even if leaving the group fails. Every setup or receive failure should lead to a fresh attempt after the existing delay, with the listener receiving an empty list if rooms were shown.

I start with setup, because the worst failure hides there. initMulticastSocket assigns receiveMulticast as soon as the MulticastSocket is constructed, and only afterwards sets the timeout and calls joinGroup. Any exception is logged and swallowed. If joinGroup throws, which is plausible on a device whose network is not up yet, the field already holds a socket that is bound to the port but belongs to no group.

From then on nothing looks broken. The socket has a receive timeout of 5000 ms, and a timeout gives the loop a null result, which is its normal idle case. No exception reaches the failure path, so the socket is never rebuilt. Even if something did call initMulticastSocket again, its check for a null field would skip the work. The thread stays alive and deaf until someone replaces it.

Failures that do surface have a different problem. The catch block in receiveing closes the socket, sleeps and calls runMulticast, which calls receiveing again. None of those calls returns before the next one starts, so each failure leaves two more frames on the stack. When the port cannot be bound, the field stays null and the first receive fails at once, so with a delay of 8000 ms an hour gives about 450 failures and 900 frames. That is a slow leak, but it ends in a stack overflow on a device left running.

The same restart leaves the room state half reset. runMulticast clears ClassRoomHelper but neither touches mInfoList nor posts a message. The listener therefore goes on showing rooms that the helper no longer holds. Outside a pause, the loop publishes only when isChanged is true, and a room that is still in mInfoList is probably treated as a refresh and not as a change, so a room announced again soon after the restart may never get back into the helper.

Shutdown has a gap as well. The failure path checks isInterrupted and then calls Utils.sleep. If that helper swallows InterruptedException, which is probable and still has to be checked, an interrupt during the delay loses its flag and runMulticast builds a new socket after the owner has asked the thread to stop. Both the recorder seek bar wrapper and the classroom monitor view end the thread through interrupt(), so this is the ordinary way out and it has to work at every moment.

I want one place that decides between retrying and quitting, and runMulticast is the natural one. It becomes a loop over sessions: set up, receive, close, and, unless the thread is interrupted, withdraw the rooms, sleep and go round again. receiveing only reports the error and returns. The stack depth is then constant however often the network disappears.

I could keep the nested structure and merely null the field when joinGroup fails, since the next receive would then fail and trigger the restart. That would repair the deaf socket, but through a deliberate null dereference, and it would add more rounds to the nesting. Having initMulticastSocket return whether it succeeded says the same thing plainly, and receiving is simply not attempted without a joined socket.

Within setup I keep the new socket in a local variable and assign receiveMulticast only after joinGroup has succeeded. On any exception the local socket is closed, so a half-built one does not hold the port while the next attempt tries to bind it. The null check at the top goes away, because each session closes its socket before the next setup runs.

For interruption I let InterruptedException travel. The wait of a paused loop no longer catches it, receiveing declares it, and runMulticast catches it once for both the pause and the retry delay. The delay uses Thread.sleep directly, which throws even if the flag is set just before the call. The catch in receiveing narrows to RuntimeException, which is how receive errors arrive there, so it cannot swallow an InterruptedException.

Socket ownership needs care, since interrupt() runs on the caller's thread. At present it calls leaveGroup, disconnect and close in one try and then nulls the field. If leaveGroup throws, close is skipped and the only reference is gone. Nulling the field there can also wipe out a socket that setup has just stored. I make the receive thread the only one that resets receiveMulticast and datagramPacket; interrupt() takes a local reference, closes the socket in a finally, and leaves the fields alone. The closing call at the end of runMulticast covers a socket that interrupt() came too early to see. Because two threads use the field, it becomes volatile. The 500 ms sleep still follows only a successful leave.

Withdrawing rooms should not turn into noise. If the network stays away, a session fails roughly every 8000 ms, and posting an empty list each time would wake the listener for nothing. So the message goes out only if mInfoList had entries when the session failed. Both lists are cleared in either case, which means a room heard after recovery starts as unknown and can be published again.

Take a start at which joinGroup throws. Under the present lines receiveMulticast is non-null, each receive ends after 5000 ms with null, and that repeats without end. Under the new lines setup returns false, its socket is closed, no message is posted because no room was listed, and a new attempt follows after 8000 ms. Now take one listed room and a receive that fails. Today the helper is emptied and the listener hears nothing from the restart; afterwards the listener gets one update with an empty list, and a second failure in a row adds none.

A few things stay on purpose. The retry delay, the port, the group address and the receive timeout are not altered, since whoever announces rooms may depend on them. runMulticast stays public with the same signature. The log line about restarting speaks of five seconds while the constant is 5000 + 3000, so I print the constant and let the message agree with the wait. The import of Utils loses its only purpose here, as the sleep was the call that needed it.

A test should pin the recovery rules and not the log output. With a socket whose joinGroup fails once, it should see a second setup and then a room arriving. With a receive error while a room is listed, it should see exactly one empty update, and the same room published again after the restart. Interrupting during the retry delay, during a pause and during a blocked receive should each let the thread finish with the socket closed, including the case where leaveGroup throws. Many failures in a row should leave the stack depth unchanged.

@@ -9,7 +9,6 @@
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.multicastlib.data.ClassRoomHelper;
 import com.iflytek.multicastlib.data.ClassRoomInfo;
-import com.iflytek.multicastlib.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
@@ -44,7 +43,8 @@
     private static final int MONITOR_INTEVAL = 5000; // 单位: ms
 
     /**
-     * Delay before the socket is rebuilt after a failure other than a receive timeout.
+     * Delay before the socket is rebuilt after a failed setup or a receive failure other than a
+     * timeout.
      */
     private static final int EXCEPTION_SLEEP_INTERVAL = 5000 + 3000; // 单位: ms
     
@@ -69,10 +69,11 @@
     private InetAddress mInetAddress; // 多播消息地址
 
     /**
-     * Created by initMulticastSocket and set back to null on a receive failure or by interrupt();
-     * the null is how initMulticastSocket knows to build a new one.
-     */
-    private MulticastSocket receiveMulticast = null;
+     * Set by initMulticastSocket once the group is joined and back to null by
+     * closeMulticastSocket, both on the receive thread; interrupt() closes the socket from
+     * another thread but leaves the field alone.
+     */
+    private volatile MulticastSocket receiveMulticast = null;
     
     /**
      * One buffer of RECEIVE_LENGTH bytes reused for every receive; after each receive its length
@@ -139,47 +140,72 @@
     }
 
     /**
-     * Also re-entered from the failure path in receiveing, so each recovery clears
-     * ClassRoomHelper, rebuilds the socket if needed and starts a fresh loop on the same stack.
+     * Runs receive sessions one after another until the thread is interrupted. When a session
+     * fails, in setup or while receiving, its socket is closed, its rooms are withdrawn and the
+     * next session starts after EXCEPTION_SLEEP_INTERVAL.
      */
     public void runMulticast() {
         Log.d(TAG, "start run multicast >>>>>>> " + "thread-id:" + this.getId());
         ClassRoomHelper.getInstance().clearAllInfos();
-        initMulticastSocket();
-        receiveing();
-    }
-
-    /**
-     * run init multicast socket
-     */
-    private void initMulticastSocket() {
+        try {
+            while (!isInterrupted()) {
+                if (initMulticastSocket()) {
+                    receiveing();
+                }
+                closeMulticastSocket();
+                // A session also ends when interrupt() closes the socket; that is no failure and
+                // must not be retried.
+                if (!isInterrupted()) {
+                    dropLostRooms();
+                    Log.e(TAG, "获取多播异常, " + EXCEPTION_SLEEP_INTERVAL + "ms后重启接收.");
+                    Thread.sleep(EXCEPTION_SLEEP_INTERVAL);
+                }
+            }
+        } catch (InterruptedException e) {
+            // Comes from the retry delay or from the wait of a paused session.
+            Log.e(TAG, "multicast thread interrupted, quit current thread");
+        } finally {
+            closeMulticastSocket();
+        }
+    }
+
+    /**
+     * Builds the socket and joins the group. Returns false when any step fails; the half-built
+     * socket is closed then, since outside the group it would only time out and never fail.
+     */
+    private boolean initMulticastSocket() {
         byte[] message = new byte[RECEIVE_LENGTH];
-        try {
-            // Only builds a socket when none exists. A failing step is only logged and
-            // receiveMulticast may stay null; the first receive then fails and the retry path in
-            // receiveing runs again after EXCEPTION_SLEEP_INTERVAL.
-            if (receiveMulticast == null) {
-                datagramPacket = new DatagramPacket(message, RECEIVE_LENGTH);
-                mInetAddress = InetAddress.getByName(GROUP_ADDRESS); // 由IP地址创建InetAddress对象
-                if (!mInetAddress.isMulticastAddress()) {
-                    Log.d(TAG, "please use multicast address");
-                }
-                receiveMulticast = new MulticastSocket(PORT);
-                // Bounds each receive to 5000 ms, so the loop regularly gets a null result and can
-                // expire stale rooms and notice a pause or an interrupt.
-                receiveMulticast.setSoTimeout(MONITOR_INTEVAL); // 设置阻塞超时
-                receiveMulticast.joinGroup(mInetAddress);
-                Log.i(TAG, "init multicast socket success");
-            }
+        MulticastSocket socket = null;
+        try {
+            datagramPacket = new DatagramPacket(message, RECEIVE_LENGTH);
+            mInetAddress = InetAddress.getByName(GROUP_ADDRESS); // 由IP地址创建InetAddress对象
+            if (!mInetAddress.isMulticastAddress()) {
+                Log.d(TAG, "please use multicast address");
+            }
+            socket = new MulticastSocket(PORT);
+            // Bounds each receive to 5000 ms, so the loop regularly gets a null result and can
+            // expire stale rooms and notice a pause or an interrupt.
+            socket.setSoTimeout(MONITOR_INTEVAL); // 设置阻塞超时
+            socket.joinGroup(mInetAddress);
+            receiveMulticast = socket;
+            Log.i(TAG, "init multicast socket success");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "init multicast socket exception: " + e);
+            if (socket != null) {
+                socket.close();
+            }
+            return false;
         }
     }
 
     /**
      * receive multicast message and update the list of clsids
-     */
-    private void receiveing() {
+     * 
+     * Returns when the thread is interrupted or a receive fails; runMulticast decides what
+     * follows. An interrupt during a pause is passed on as InterruptedException.
+     */
+    private void receiveing() throws InterruptedException {
         try {
             while (!this.isInterrupted()) {
                 // Blocks for a packet; a timeout gives null, and any other receive error surfaces
@@ -200,12 +226,7 @@
                             Log.i(TAG, "multicast thread waiting...");
                             clearClsIds();
                             notifyReceiveDatas();
-                            try {
-                                mPauseLock.wait();
-                            } catch (InterruptedException e) {
-                                Log.e(TAG, "multicast thread interrupted, quit current thread");
-                                break;
-                            }
+                            mPauseLock.wait();
                             resumed = true;
                         }
                     }
@@ -246,31 +267,23 @@
                     notifyReceiveDatas();
                 }
             }
-        } catch (Exception e) {
-            // Any non-timeout failure lands here. The socket is closed and dropped so
-            // initMulticastSocket builds a new one, and unless the thread was interrupted it waits
-            // EXCEPTION_SLEEP_INTERVAL and restarts through runMulticast.
-            try {
-                if (receiveMulticast != null) {
-                    receiveMulticast.disconnect();
-                    receiveMulticast.close();
-                    receiveMulticast = null;
-                    datagramPacket = null;
-                    Log.e(TAG, "recevice error " + e);
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            } finally {
-                // When interrupt() closes the socket, the blocked receive fails into this path;
-                // the interrupt flag stops a restart so run() can finish.
-                if (!isInterrupted()) {
-                    Log.e(TAG,
-                            "获取多播异常>>>" + e + ",5秒后重启接收.");
-                    Utils.sleep(EXCEPTION_SLEEP_INTERVAL);
-                    runMulticast();
-                }
-            }
-        }
+        } catch (RuntimeException e) {
+            // Any non-timeout failure ends the session here, also the one that interrupt() causes
+            // by closing the socket under a blocked receive.
+            Log.e(TAG, "recevice error " + e);
+        }
+    }
+
+    /**
+     * Ends a session on the receive thread; does nothing harmful if interrupt() has already closed
+     * the socket.
+     */
+    private void closeMulticastSocket() {
+        if (receiveMulticast != null) {
+            receiveMulticast.close();
+        }
+        receiveMulticast = null;
+        datagramPacket = null;
     }
 
     /**
@@ -391,6 +404,18 @@
         Log.i(TAG, "clear classroom data");
         ClassRoomHelper.getInstance().clearAllInfos();
         mInfoList.clear();
+    }
+
+    /**
+     * Withdraws the rooms of a failed session, so that each counts as new when it is heard again.
+     * Posts an update only if rooms were listed; repeated failures stay silent.
+     */
+    private void dropLostRooms() {
+        boolean hadRooms = !mInfoList.isEmpty();
+        clearClsIds();
+        if (hadRooms) {
+            notifyReceiveDatas();
+        }
     }
 
     /**
@@ -442,19 +467,22 @@
         // The flag is set first so the loop and the failure path see it. Closing the socket then
         // breaks a blocked receive, and the 500 ms sleep runs on the caller's thread.
         super.interrupt();
-        if (receiveMulticast != null) {
+        // The receive thread may drop the field as soon as the flag is set, hence the local copy.
+        MulticastSocket socket = receiveMulticast;
+        if (socket != null) {
             try {
-                receiveMulticast.leaveGroup(mInetAddress);
-                receiveMulticast.disconnect();
-                receiveMulticast.close();
+                try {
+                    socket.leaveGroup(mInetAddress);
+                } finally {
+                    // Leaving can fail; the socket has to be closed all the same.
+                    socket.close();
+                }
                 Thread.sleep(500L);
             } catch (Exception e) {
                 Log.e(TAG, "destroy multicast exception: " + e);
             }
         }
-        // 置空
-        datagramPacket = null;
-        receiveMulticast = null;
+        // 置空, the socket fields are reset by the receive thread itself
         mDataChangeListener = null;
 
         Log.d(TAG, "destroy multicast thread : thread-id = " + this.getId());
